Every statement DbProcess creates gets a hard-wired 30-second query timeout. The value appears twice as a literal, and callers have no way to change it. Long reports and batch jobs that need more time get cut off. Callers that want a tighter limit, or no limit at all, have to reach past the helper and call the JDBC statement themselves.

The timeout should be adjustable in two ways: for all statements an instance creates, and for a single statement when it is created. The default stays 30 seconds so existing callers see no difference. Negative values should be rejected clearly.

Today `createStatement(Connection)` and `createPreparedStatement(Connection, String)` both call `setQueryTimeout(30)` right after the driver hands back the statement. Each has a comment saying the query ends if no rows arrive within 30 seconds and that the JDBC default is 0. The class header also promises "a 30-second query timeout". The number is fixed at compile time and lives in two places. The only way to get a different timeout is to call `setQueryTimeout` again on the returned statement. That works, but it defeats the point of the helper and is easy to forget.

The class already has a setting taken from configuration, `queryWarningTime`, read from the pool in both constructors. So it is tempting to wire the timeout to the pool as well. I don't want to do that. Whatever getter the pool might have for a timeout still has to be checked, and adding one would mean changing the configuration format that the pool parses. That is outside this class. A plain instance setting keeps the change local: the default is 30, a setter changes it, and nothing the pool reads changes.

There are really two needs. A service that always runs slow queries wants a different value for every statement it makes. A mostly normal caller wants one long statement among many short ones. The first fits an instance field with a getter and setter. The second fits an overload that takes the timeout in seconds for that one statement and leaves the instance value alone. I'll add both, and have the existing one-argument and two-argument methods delegate to the new overloads with the field value. That way the null checks and the statement creation live in one place instead of being copied.

The field is `queryTimeout`, private, initialised to 30. `getQueryTimeout()` returns it and `setQueryTimeout(int)` replaces it. The setter affects only statements created afterwards. A statement already handed out keeps the value it was given, because the helper writes the number into the statement once at creation. The javadoc says this so nobody expects a live change. Zero is allowed and means no limit, exactly as in JDBC. A caller who really wants unbounded queries can ask for that explicitly instead of working around the helper.

Negative values need a decision. The JDBC contract has `Statement.setQueryTimeout` throw `SQLException` for a negative argument. But the setter only stores a number, so a bad value would go unnoticed until the next statement is created, far from where the mistake was made. I'll add a small private static check that throws `IllegalArgumentException` with the message "Query timeout must not be negative: " followed by the value. The setter calls it, and so does each overload before it asks the connection for a statement. Checking before creation matters. Otherwise the driver's `SQLException` would fire after the statement exists, and the caller would never receive it to close it.

The null handling in the overloads has to match today's behaviour. `createStatement` returns null for a null connection. `createPreparedStatement` returns null when either the connection or the SQL is null. The null check stays first, ahead of the timeout check. So `createPreparedStatement(null, "SELECT 1")` still gives null, and so does a null connection passed with any timeout. Only a real connection combined with a negative timeout reaches the new exception. The one-argument forms pass the field, which the setter keeps non-negative, so they can never hit it.

Some examples. With a fresh instance, `createStatement(connection)` yields a statement whose `getQueryTimeout()` is 30, now and after the change. After `db.setQueryTimeout(120)`, the same call yields 120, and `createPreparedStatement(connection, "SELECT 1")` also yields 120. Before the change both would stay at 30. With the instance still at 30, `createStatement(connection, 0)` yields a statement with no limit and the field is still 30 afterwards. `db.setQueryTimeout(-1)` throws `IllegalArgumentException("Query timeout must not be negative: -1")` and leaves the field unchanged.

Several comments have to follow the code. The class header now says statements carry a query timeout of 30 seconds unless it is changed for the instance or given for a single statement. The two inline comments that hard-code "30s" become a short English note that the query stops if no rows arrive within the given seconds and that 0 means no limit. The existing javadoc on `createStatement(Connection)` about returning null still holds. The new overload gets its own javadoc saying the timeout applies to that statement only.

Some things stay as they are. The constructors, `queryWarningTime`, `getConnection`, the close helpers and the transaction methods do not change. Callers that use `createStatement(connection)` and then close through `closeStatment` behave as before. The test that checks `queryWarningTime` equals 1500 is unaffected, because the new field is separate from it.

A test should pin down the following. A new instance reports 30 from `getQueryTimeout`, and its statements carry 30. After the setter, both statement kinds carry the new value, and a statement created before the setter keeps 30. The per-statement overloads apply their argument without changing the field. Zero is accepted. A negative value throws `IllegalArgumentException` from the setter and from both overloads when the connection is real, while a null connection or null SQL still returns null.

@@ -1,8 +1,9 @@
 /*
  * Hands out pooled JDBC connections and statements, closes them, and marks transaction boundaries.
  * Each instance builds its own PoolConnection from a configuration string and takes the warning
- * time from it. Callers get a connection, create statements that carry a 30-second query timeout,
- * and then run the close helpers in the reverse order. To run a transaction, call beginTransaction
+ * time from it. Callers get a connection, create statements that carry a query timeout (30 seconds
+ * unless changed for the instance or given for a single statement), and then run the close helpers
+ * in the reverse order. To run a transaction, call beginTransaction
  * first, then commit or rollback.
  */
 package com.jalrolix.boncecp;
@@ -31,6 +32,11 @@
      */
     public int queryWarningTime = 0;
     public Map<String, String> loggerDbMap = null;
+    /**
+     * Query timeout in seconds that createStatement(Connection) and
+     * createPreparedStatement(Connection, String) put on each new statement. Zero means no limit.
+     */
+    private int queryTimeout = 30;
 // contructor
 
     public DbProcess(String dbconfig, Logger logger) throws IOException, Exception {
@@ -44,18 +50,45 @@
         queryWarningTime=pool.getQueryWarningTime();
     }
 
+    public int getQueryTimeout() {
+        return queryTimeout;
+    }
+
+    /**
+     * Changes the timeout for statements created afterwards; statements that already exist keep
+     * the value they were given. Zero turns the limit off, as in JDBC.
+     */
+    public void setQueryTimeout(int seconds) {
+        checkQueryTimeout(seconds);
+        queryTimeout = seconds;
+    }
+
+    private static void checkQueryTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Query timeout must not be negative: " + seconds);
+        }
+    }
+
     /**
      * Returns null instead of throwing when there is no connection, which fits the pool returning
      * null once a connection wait times out. Callers must check for null.
      */
     public Statement createStatement(Connection connection) throws SQLException {
+        return createStatement(connection, queryTimeout);
+    }
+
+    /**
+     * Like createStatement(Connection), but the timeout in seconds applies to this statement only
+     * and the instance setting is left alone. A null connection still gives null.
+     */
+    public Statement createStatement(Connection connection, int timeoutSeconds) throws SQLException {
         if (null == connection) {
             return null;
         }
+        checkQueryTimeout(timeoutSeconds);
         Statement sta = connection.createStatement();
-        // neu qua 30s chua lay duoc ban ghi thi ket thuc.
-        // mac dinh la 0.
-        sta.setQueryTimeout(30);
+        // stop the query if no rows arrive within timeoutSeconds; 0 means no limit.
+        sta.setQueryTimeout(timeoutSeconds);
         return sta;
     }
 
@@ -63,13 +96,22 @@
      * A null connection or null SQL gives null rather than an exception.
      */
     public PreparedStatement createPreparedStatement(Connection connection, String sql) throws SQLException {
+        return createPreparedStatement(connection, sql, queryTimeout);
+    }
+
+    /**
+     * Like createPreparedStatement(Connection, String), but the timeout in seconds applies to this
+     * statement only. A null connection or null SQL still gives null.
+     */
+    public PreparedStatement createPreparedStatement(Connection connection, String sql, int timeoutSeconds)
+            throws SQLException {
         if (null == connection || null == sql) {
             return null;
         }
+        checkQueryTimeout(timeoutSeconds);
         PreparedStatement ps = connection.prepareStatement(sql);
-        // neu qua 30s chua lay duoc ban ghi thi ket thuc.
-        // mac dinh la 0.
-        ps.setQueryTimeout(30);
+        // stop the query if no rows arrive within timeoutSeconds; 0 means no limit.
+        ps.setQueryTimeout(timeoutSeconds);
         return ps;
 
     }
